Checkable tiles with a lazily loaded icon do not reuse an icon they have already loaded. A click on a tile puts a flipped copy of the row into the list. That copy carries the loaded drawable but is still treated as "not loaded yet", so the rebind blanks the icon and runs the loader again. In multi-select mode this happens on every flipped row.

There is a second problem: when a stored icon is shown directly, the view's transparency is never restored. A recycled holder can therefore show an invisible icon.

Wanted: once a row's icon has loaded, it appears at once and fully opaque on every later bind, including in flipped copies.

In `CheckableViewHolder.bind` the icon handling hinges on a single flag. If `Item.iconDirect` is true, the holder calls `setImageDrawable(Item.icon)` and does nothing else. Otherwise it clears the drawable, sets the alpha to 0, and launches `IconLoader2` in the adapter's scope. The constructor derives `iconDirect` from `iconLoader == null`, so every row with a loader starts out needing a load. That part is correct.

The weakness shows after a load finishes. `IconLoader2` writes the loaded drawable into the row's `icon` field and puts it on the image view, but it probably leaves `iconDirect` untouched. `copy()` deliberately carries both `icon` and `iconDirect` over "to keep this row's current icon state". The result is a copy that holds a perfectly good drawable and still says `iconDirect == false`.

Every click on a checkable row, except a click on an already checked row in multiSelect mode, replaces rows with such copies. `CheckableItem.isContentSame` compares `checked`, and `checked` always differs between a row and its copy, so the sorted list treats the copy as changed content and rebinds it. That bind takes the load branch: the tile goes blank and transparent, and a new coroutine fetches an icon the row already has.

Here is an example. A multi-select list has row A checked at position 1 and row C unchecked at position 3, and both icons have finished loading. Clicking C yields copies of A (now unchecked) and C (now checked). Today both copies bind with `iconDirect == false`, so both icons disappear and two new loads start. After the fix, both copies see a stored drawable and show it immediately with full opacity, and no job is launched.

The direct branch has a related gap. It never touches alpha, yet the load branch sets alpha to 0 on the same recycled `iconView`. A holder that last bound a row still waiting for its load keeps alpha 0 when it is rebound to a row shown directly, and the icon stays invisible. Today this only bites when a visible icon row is shown directly. Once loaded icons are reused it becomes the common path, so the direct path has to set alpha back to 1 itself.

I considered fixing this by flipping `iconDirect` to true somewhere after the load. The loader lives in the Kotlin class, and the job here is to keep this file self-consistent. I also considered comparing `icon` in `isContentSame` to avoid the rebind. That would not help, because `checked` differs anyway, and the rebind is needed to update the check mark.

The simplest rule that covers both cases is to treat a row's icon as ready when either `iconDirect` is set or `icon` already holds a drawable. I will give `CheckableItem` a small method for that question so `bind` and `copy()` agree on it. `bind` branches on it instead of on `iconDirect` alone, and `copy()` records the answer in the copy's `iconDirect` so the flipped row states its real icon state. A row with no loader keeps `iconDirect == true` and behaves as before, apart from the alpha being set to 1: the view is hidden, and `setImageDrawable` gets whatever `icon` holds.

Inside `bind` I will also drop the `hasIcon` int in favour of a direct visibility choice on `iconLoader`, and use the local `imageView` throughout rather than re-reading the field. The visibility result is unchanged: visible with a loader, gone without one. Cancelling the previous `iconJob` stays first, so a load still in flight for an earlier row cannot paint over the drawable shown now.

Edge cases. If a load is cancelled midway, `icon` stays null, so the row correctly loads again on its next bind. If a loader yields null, `icon` stays null and the row is retried rather than shown as an empty opaque view. That matches today's behaviour for that case. External code that sets `icon` or `iconDirect` on a row, since both are public and writable, is still honoured.

Several comments need to match the new behaviour: the constructor's note about loader rows always loading, `copy()`'s note on what it carries, the `bind` comments, and the class header. I will also add short comments to the `icon` and `iconDirect` fields.

A test should bind a holder to a row with a loader and no icon, and confirm the alpha is 0 and a job exists. It should then bind the same holder to a copy of a row whose `icon` is set, and confirm the drawable is shown, the alpha is 1, no job is running, and the copy's `iconDirect` is true. A further case should confirm that a copy made while `icon` is still null keeps `iconDirect` false.

@@ -4,7 +4,8 @@
  * maps that id to a header, clickable or checkable holder. Clicking a button row runs its own
  * onClick and then onItemAction. Clicking a checkable row puts flipped copies of the affected rows
  * back into the adapter's list and then runs onSelectionChanged. Checkable rows can load their
- * icon in a coroutine launched in the adapter's scope, and getSelectedIds reads back the values of
+ * icon in a coroutine launched in the adapter's scope; once a load has stored the drawable, later
+ * binds and flipped copies show it without loading again. getSelectedIds reads back the values of
  * the checked rows.
  */
 package app.launcher;
@@ -104,8 +105,14 @@
         public final CharSequence subtitle;
         public final Function1<Continuation<? super Drawable>, Object> iconLoader;
         public final boolean multiSelect;
+        /**
+         * Drawable to show; a finished icon load stores its result here.
+         */
         public Drawable icon;
         public final Function2<View, Boolean, Unit> onToggle;
+        /**
+         * True when bind may show icon as it stands instead of starting a load.
+         */
         public boolean iconDirect;
 
         public CheckableItem(
@@ -125,7 +132,8 @@
             this.value = value;
             this.checked = checked;
             this.multiSelect = multiSelect;
-            // Without a loader the holder shows icon directly; with one, bind starts an icon load.
+            // Without a loader the holder shows icon directly; with one, bind starts an icon load
+            // until a finished load has stored its drawable in icon.
             this.iconDirect = iconLoader == null;
         }
 
@@ -142,14 +150,23 @@
             }
         }
 
+        /**
+         * Whether bind can show icon without loading: either the row needs no load, or a load
+         * that finished earlier already stored its drawable in icon.
+         */
+        public boolean isIconReady() {
+            return iconDirect || icon != null;
+        }
+
         public CheckableItem<ItemId> copy() {
             // Flips checked and keeps position, so isSameItem matches the copy to this row.
             // Example: a checked row at position 3 yields an unchecked row at position 3.
             CheckableItem<ItemId> result = new CheckableItem<ItemId>(text, subtitle, iconLoader, onToggle, position, value, !checked, layoutId, multiSelect);
             // The constructor leaves icon unset and derives iconDirect from the loader, so both
-            // are carried over to keep this row's current icon state.
+            // are carried over; an icon this row already loaded marks the copy as direct, so the
+            // copy shows it at once instead of loading it again.
             result.icon = icon;
-            result.iconDirect = iconDirect;
+            result.iconDirect = isIconReady();
             return result;
         }
     }
@@ -309,25 +326,20 @@
                     this.iconJob = null;
                 }
 
-                ImageView targetView = this.iconView;
-                int hasIcon;
-                if (Item.iconLoader == null) {
-                    hasIcon = 0;
-                } else {
-                    hasIcon = 1;
-                }
-
                 // Rows without a loader hide the icon view.
-                targetView.setVisibility(hasIcon != 0 ? View.VISIBLE : View.GONE);
-                // iconDirect shows the stored icon at once; for a row without a loader the view is
-                // already hidden by the line above.
-                if (Item.iconDirect) {
-                    this.iconView.setImageDrawable(Item.icon);
+                imageView.setVisibility(Item.iconLoader != null ? View.VISIBLE : View.GONE);
+                // A direct row or one whose icon already loaded shows the stored icon at once; for
+                // a row without a loader the view is already hidden by the line above.
+                if (Item.isIconReady()) {
+                    imageView.setImageDrawable(Item.icon);
+                    // A recycled holder may still carry the zero alpha set while it waited for
+                    // another row's load, so full opacity is restored here.
+                    imageView.setAlpha(1.0F);
                 } else {
                     // Otherwise the view is cleared and made fully transparent, and IconLoader2
                     // runs for this row and view in the adapter's scope.
-                    this.iconView.setImageDrawable(null);
-                    this.iconView.setAlpha(0.0F);
+                    imageView.setImageDrawable(null);
+                    imageView.setAlpha(0.0F);
                     this.iconJob = CoroutineUtils.launch(scope, (loadScope, continuation) -> new IconLoader2(Item, imageView).load(loadScope, continuation));
                 }
             }
